The two readers of manifest meta-data, for string arrays and for booleans, each repeat the same steps: check the key, load the bundle, log when it is missing, and test for the key. This should be shared, so the two readers cannot drift apart in their checks or messages.

Both getStringArrayMetadata and getBooleanMetadata open with the same sequence. They call Preconditions.checkNotEmpty on the key, fetch getMetadataBundle(), and log "Failed to load metadata: Metadata bundle is null" before returning null when the bundle is absent. Then they return null when containsKey fails. getStringArrayMetadata also builds a boxed Integer only to test it for null on the next line, which is a roundabout form of the same key test. If one copy later gains a check or a reworded message, the other will quietly disagree.

I want one private helper that does these steps in the same order. It returns the bundle when it holds the key and null otherwise, and both public readers use it. I keep it separate from getMetadataBundle instead of moving the key test into that method. getMetadataBundle logs its own failures and returns the raw bundle. It is public, so other code may rely on it returning a bundle even when a given key is missing. Folding the "Metadata bundle is null" log into it would also change what such callers log.

Behaviour must stay exactly as it is. The empty-key check still runs first. The null-bundle message is still logged once, with the same text. A missing key still gives null without logging. getStringArrayMetadata then reads metadataBundle.getInt(str) straight into getStringArray, so a non-int value still reads as 0 and is rejected with NotFoundException as before. I update the comment there, because the note about a missing key giving null now belongs to the helper. A test should cover three cases: a bundle without the key, a null bundle (null result plus one error log), and a key holding a boolean.

For example, a manifest with app_measurement_lite set to true makes getBooleanMetadata("app_measurement_lite") return TRUE today and after the change. A key absent from the bundle gives null from both readers both before and after. A key mapped to a string-array resource ID still yields the fixed-size list from Arrays.asList.

@@ -333,19 +333,13 @@
 
     public final List getStringArrayMetadata(String str) {
         String[] stringArray;
-        Preconditions.checkNotEmpty(str);
-        Bundle metadataBundle = getMetadataBundle();
-        if (metadataBundle == null) {
-            getRegistry().error().log("Failed to load metadata: Metadata bundle is null");
-            return null;
-        }
+        Bundle metadataBundle = getMetadataBundleWithKey(str);
+        if (metadataBundle == null) return null;
         // The meta-data holds a resource ID as an int, as an android:resource attribute stores it.
-        // A missing key gives null. A key holding a non-int value reads as 0, which getStringArray
-        // rejects with NotFoundException.
-        Integer valueOf = (metadataBundle.containsKey(str)) ? Integer.valueOf(metadataBundle.getInt(str)) : null;
-        if (valueOf == null) return null;
-        try {
-            stringArray = getContext().getResources().getStringArray(valueOf.intValue());
+        // A key holding a non-int value reads as 0, which getStringArray rejects with
+        // NotFoundException.
+        try {
+            stringArray = getContext().getResources().getStringArray(metadataBundle.getInt(str));
         } catch (Resources.NotFoundException e) {
             getRegistry().error().logWithValue("Failed to load string array from metadata: resource not found", e);
             return null;
@@ -384,13 +378,22 @@
      * choose their own default for null. The package meta-data is fetched anew on each call.
      */
     public final Boolean getBooleanMetadata(String str) {
+        Bundle metadataBundle = getMetadataBundleWithKey(str);
+        if (metadataBundle == null) return null;
+        return Boolean.valueOf(metadataBundle.getBoolean(str));
+    }
+
+    /**
+     * Returns the meta-data bundle when it holds str. Null comes back after logging when the
+     * bundle cannot be loaded, and without logging when the key is missing.
+     */
+    private final Bundle getMetadataBundleWithKey(String str) {
         Preconditions.checkNotEmpty(str);
         Bundle metadataBundle = getMetadataBundle();
         if (metadataBundle == null) {
             getRegistry().error().log("Failed to load metadata: Metadata bundle is null");
             return null;
         }
-        if (!metadataBundle.containsKey(str)) return null;
-        return Boolean.valueOf(metadataBundle.getBoolean(str));
+        return metadataBundle.containsKey(str) ? metadataBundle : null;
     }
 }
